The retry button on the liveness error dialog closes the dialog and does nothing else, so after a failed check the user faces an idle screen and has to leave it and come back. The same happens after the surface error. Returning to the screen has the opposite fault: it starts detection even while an error dialog is up or a captured face is still being compared. Retry should begin a fresh check, and repeat the surface error if the surface is still not ready. Detection should not start behind a dialog or during a comparison.

The retry handler is the plainest fault here. It dismisses the error dialog and then calls getIntent().getExtras(), whose result goes nowhere. Nothing in it touches the detector, and the comment above it says as much: retry only dismisses the dialog and keeps the screen open. A button that offers another try ought to give one, and in a face check a failed first attempt is an ordinary event, so this path matters.

The reason it cannot retry is that the whole start sequence lives inside onResume. That method reads the status of tipsTextView, reports the surface error when the status is 0, posts LivenessStartTask, and attaches the surface the first time through. A tap on a button in a dialog does not by itself bring onResume round again, so a user gets a second run only by leaving the screen and returning to it.

Coming back has the reverse problem. onResume looks only at the status value, never at whether an error dialog is up or whether showLoading has announced a comparison that hideLoading has not yet closed. With a status of, say, 2, it posts the start task in either situation. A face captured by that run goes to uploadFaceImage, so a second upload can begin while the first is unanswered, or while the user is still reading an error.

I want one route into detection, used by onResume and by retry alike, so I move the sequence into beginDetection. Calling onResume from the handler is no option, since it is a lifecycle callback and runs the superclass work too. Calling startDetection directly from retry is shorter, but it skips the surface check and the attachment, and those are exactly what a retry after a surface error needs.

That surface case deserves following through. On a first resume with status 0, the present code shows the blank preview and the surface_error dialog and returns before isFirst changes, so attachSurface has not run. Today retry leaves the user there. With the shared route, if the status has become 2 by the time retry is tapped, the preview is hidden, the task is posted, isFirst turns false and the surface is attached. If the status is still 0, the same surface error appears again, which is an honest answer.

For an ordinary failure, take status 2, isFirst already false and a dialog on screen. At present a tap on retry dismisses the dialog and start() is never reached. Under the new code the tap dismisses the dialog and queues beginDetection, which finds the screen in the foreground, no dialog and no comparison, and posts LivenessStartTask. That task calls startDetectionWhenReady, which reaches start(). The surface is not attached a second time.

The conditions for running belong together, so canDetect asks for three things: the screen is between onResume and onStop, no comparison is under way, and isDialogShowingOrFinishing is false. I check it in beginDetection and again in startDetection, because the start is posted and the world can change in between. If the user leaves before the task runs, start() is no longer called on a stopped screen, and the next onResume posts a new task.

To know that a comparison is under way I use the showLoading and hideLoading pair. The loading text already says that a comparison is in progress, so the pair marks the span I care about. Setting the flag at capture time is the alternative, but then I need to know every way in which a comparison can end. If the presenter ended one without calling hideLoading, the spinner would probably be stuck as well, though that is worth checking in the presenter.

Simply refusing to start during a comparison would open a new gap. Suppose the user returns while the comparison runs, and it then ends with nothing but a short message. Today detection has already been started by that return; with a bare refusal it would never start. So beginDetection records the skipped start in isStartDeferred, and hideLoading takes it up. onStop clears the record, because the next onResume decides afresh.

Both the deferred start and the retry go through tipsTextView.post instead of calling beginDetection at once. After hideLoading the presenter may go on to report an error or a success in the same turn, and I want that outcome to be in place before canDetect is asked. For retry, the post lets the dialog finish closing, so it is not mistaken for one still on screen. A quick double tap at worst queues two starts, much as two resumes in a row do today.

An error dialog should also hold back a detector that is still running, so showDetectionError pauses it just before the dialog is shown. Pausing and later calling start() is already what onStop and the next onResume do, so I rely on nothing new from the detector. One point to confirm is whether the dialog can be closed with the back key. In that case detection stays paused until the user returns to the screen, which is probably no worse than now.

Status 1 needs care. onResume returns on it before anything else, and I keep that check in onResume alone. Retry does not honour it, since the user has explicitly asked for another run and a silent return would leave the button as dead as before. What sets status 1 is the round view's business, and I would confirm there that a start in that state is harmless. Status 0 is handled in the shared route, so both entries treat it the same way.

Nothing changes for code outside the activity. LivenessStartTask calls startDetectionWhenReady on the activity, and that method keeps its name, its public access and its signature; it may now decline to start when conditions are wrong. The texts, the cancel behaviour and the sound release in onStop stay as they are. Several comments do become false, though: the file header, the note on isFirst, the one on retry, and those that name onResume as the only place that posts the task. They have to be corrected along with the code.

Tests should pin down the transitions with a fake detector and a settable status. Retry with status 2 should lead to exactly one start(), and retry with status 0 should show the surface error again without any start. Resuming with a dialog up, or between showLoading and hideLoading, should start nothing. A hideLoading after such a resume should start detection once if the screen stays open, and not at all if an error or the finish follows at once. The surface should be attached a single time across a failed first resume and a later retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's own liveness check with LivenessDetector. onCreate prepares the window and views,
  * then creates the detector, sending its captured face bytes to LivenessPresenter.uploadFaceImage
- * and its failures to an error dialog. onResume posts LivenessStartTask to start detection and
- * attaches the camera surface on the first resume. onStop pauses detection, and onDestroy releases
+ * and its failures to an error dialog. onResume and the dialog's retry both go through
+ * beginDetection, which attaches the camera surface once and posts LivenessStartTask to start
+ * detection. onStop pauses detection, and onDestroy releases
  * the detector and the presenter. Presenter results come back through the LivenessView methods,
  * and a successful comparison opens FacePayBindCardActivity.
  */
@@ -52,9 +53,21 @@
     private boolean isSoundOpen = true;
     private SurfaceHolder surfaceHolder;
     /**
-     * Ensures the surface holder is attached to the detector on the first onResume only.
+     * Ensures the surface holder is attached to the detector only once, by the first start.
      */
     private  boolean isFirst = true;
+    /**
+     * True from onResume to onStop; a start task that runs outside that span is dropped.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while a captured face is being compared, which showLoading and hideLoading bracket.
+     */
+    private boolean isComparing = false;
+    /**
+     * Set when a start was skipped because of a comparison, so that hideLoading can take it up.
+     */
+    private boolean isStartDeferred = false;
     private LivenessDetector livenessDetector;
 
 
@@ -148,10 +161,50 @@
     }
 
     /**
+     * Detection may run only in the foreground, with no error dialog up and no comparison under
+     * way.
+     */
+    private boolean canDetect() {
+        return isInForeground && !isComparing && !isDialogShowingOrFinishing();
+    }
+
+    /**
+     * The one way into detection, shared by onResume, retry and the end of a comparison.
+     */
+    private void beginDetection() {
+        if (isComparing) {
+            isStartDeferred = true;
+            return;
+        }
+        if (!canDetect()) {
+            return;
+        }
+        // Status 0 shows the preview view with no image, plus the surface error dialog, instead
+        // of starting detection.
+        if (this.tipsTextView.getCurrentStatus() == 0) {
+            showPreview(null, false);
+            showDetectionError(getStringById(R.string.surface_error), null);
+            return;
+        }
+        previewView.setVisibility(View.GONE);
+        // The posted task runs after this method returns, so on the first start attachSurface
+        // below still happens before detection starts.
+        tipsTextView.post(new LivenessStartTask(this));
+        if (this.isFirst) {
+            this.isFirst = false;
+            livenessDetector.attachSurface(surfaceHolder);
+        }
+    }
+
+    /**
      * Needs livenessDetector, which onCreate creates; it is reached through the task posted in
-     * onResume.
+     * beginDetection.
      */
     private void startDetection() {
+        // The screen may have stopped or shown an error since the task was posted.
+        if (!canDetect()) {
+            return;
+        }
         livenessDetector.start();
     }
 
@@ -179,12 +232,14 @@
         this.errorDialog = faceDetectController;
         faceDetectController.setMessage(buttonText);
         this.errorDialog.setTitle(title);
+        // A face captured behind the dialog would still be uploaded, so detection waits for retry.
+        pauseDetector();
         this.errorDialog.show();
 
     }
 
     /**
-     * Public so that LivenessStartTask, posted from onResume, can start detection.
+     * Public so that LivenessStartTask, posted from beginDetection, can start detection.
      */
     public void startDetectionWhenReady() {
         startDetection();
@@ -195,8 +250,8 @@
     }
 
     /**
-     * Cancel closes the screen unless it is already finishing; retry only dismisses the dialog and
-     * keeps the screen open.
+     * Cancel closes the screen unless it is already finishing; retry dismisses the dialog and
+     * begins a new check on the same screen.
      */
     private void onErrorDialogCancel(View view) {
         errorDialog.dismiss();
@@ -207,7 +262,8 @@
 
     private void onErrorDialogRetry(View view) {
         errorDialog.dismiss();
-        getIntent().getExtras();
+        // Posted so that the closing dialog no longer counts as showing.
+        tipsTextView.post(this::beginDetection);
     }
 
     @Override
@@ -234,6 +290,12 @@
     @Override
     public void hideLoading() {
         LoadingUtils.dismissLoading();
+        isComparing = false;
+        if (isStartDeferred) {
+            isStartDeferred = false;
+            // Posted so that an error or a success reported right after this call comes first.
+            tipsTextView.post(this::beginDetection);
+        }
     }
 
     @Override
@@ -243,6 +305,7 @@
 
     @Override
     public void showLoading() {
+        isComparing = true;
         LoadingUtils.showLoading(this, "人证对比中,请稍等", 0, 60);
     }
 
@@ -295,30 +358,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Status 1 returns before any start task is posted; status 0 shows the preview view with
-        // no image, plus the surface error dialog, instead of starting detection.
+        isInForeground = true;
+        // Status 1 returns before any start task is posted; beginDetection handles status 0.
         if (this.tipsTextView.getCurrentStatus() == 1) {
             return;
         }
-        if (this.tipsTextView.getCurrentStatus() == 0) {
-            showPreview(null, false);
-            showDetectionError(getStringById(R.string.surface_error), null);
-            return;
-        }
-        // The posted task runs after this method returns, so on the first resume attachSurface
-        // below still happens before detection starts.
-        tipsTextView.post(new LivenessStartTask(this));
-        if (this.isFirst) {
-            this.isFirst = false;
-            livenessDetector.attachSurface(surfaceHolder);
-        }
+        beginDetection();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Detection is paused rather than released, and the task posted by the next onResume
-        // starts it again.
+        isInForeground = false;
+        // The next onResume decides afresh whether a start has to wait.
+        isStartDeferred = false;
+        // Detection is paused rather than released, and a later beginDetection starts it again.
         pauseDetector();
         if (isSoundOpen) {
             LivenessReleaser.release();
